The video interview tests only ever look at the room belonging to the phone they opened. If the app or the server mixed accounts up, by showing someone else's room, letting it be shared, or removing it when a different interview closes, every check would still pass.

Please extend the tests so that a second account with its own room is present when a room is created, when one is joined and closed, and when sharing is refused. Each account should see only its own channel, and the other account's room must come through unchanged. Keep every existing check.

Rooms live in one collection, rtcRooms, and the only thing tying a row to an account is its phoneNumber field. The helper roomsOf filters on exactly that field, so whatever a test reads back through it is already narrowed to one phone. That is right for keeping tests apart, but it also means that nothing here ever looks at a row belonging to anybody else.

The consequence is clearest at the end of the join test. It waits until roomsOf(phone) is empty and then checks that the channel screen is finishing. Suppose closing a room cleared the whole collection instead of one row. For the phone under test the list goes from one row to none, the wait succeeds, and the test is content. The same wait succeeds if exactly the right row goes. The two outcomes are indistinguishable to the present lines, and the first would end another person's interview.

Showing a room has the same gap. The join test seeds a single row with channel 480012345, opens the screen and expects that text. A lookup that ignored the phone and returned the first row it found would give 480012345 as well whenever that row comes first, so the check says little about whether the phone was used at all. Other tests may leave rows behind, but leaning on leftovers and on test order is no way to pin this down.

So the need is a second account, with a room of its own, placed there deliberately. I seed a neighbour before the screen opens in both the creation test and the join test. In the creation test it goes in first, so a lookup that takes any existing row finds the wrong one and the screen no longer starts out as the comment there describes. In the join test it goes in after the tested phone's row, so a lookup that prefers the latest row would show 480099999 where 480012345 is expected.

Seeding is one long insert with six fields, and I would need it many times over. I move it into a small helper, seedRoom, that takes the phone and the channel and keeps the other values just as they are: the same appid, token, gslb and userid. The remark about gslb pointing at the server's base URL moves with it, since that is where the field now gets written. The join test then states only what matters to it, the phone and the channel text it checks later.

The matching check is assertOnlyRoom. It asks for exactly one row for the phone and for the channel it was seeded with. Counting alone would miss a room that had been overwritten with a new channel, and comparing the channel alone would miss a duplicate row. With closing that wipes the collection, the neighbour's list has size 0 where 1 is expected and the join test fails at that line. With closing that removes only the right row, the neighbour still has its one row with 480099999 and the test passes.

I considered comparing the whole collection before and after instead of looking at one neighbour. That would make each test depend on whatever other tests have left in the store, and the comment on roomsOf makes the point that each fresh mobile keeps its rooms apart. Asking about two known phones keeps that property: both are fresh, so neither check is affected by stray rows.

The refusal to share deserves a case of its own rather than an extra row in the existing test. The existing one checks the toast, that the screen stays open and that no room appears for the phone, and it is worth keeping as the plain case. The new one seeds a neighbour with 480055555 and opens the screen for a phone without a room. It expects the create button to be visible, the channel group to be gone, and the same 房间不存在 toast on sharing. Afterwards the phone still has no room and the neighbour still has its one. If the screen picked up the neighbour's room, the visibility checks would catch it before the click.

The last case opens the screen for two accounts that both have rooms, 480011111 for the first and 480022222 for the second. Doing both in one test matters, because a lookup that ignores the phone gives the same answer twice. If it always takes the first row, the second screen shows 480011111 and fails; if it always takes the last, the first screen shows 480022222 and fails. Only a lookup by phone satisfies both. I also check there that the group is visible and the create button gone, so an account with a room is not invited to make another.

There are assumptions to check. The insert names id as its key while the seeded object carries none, so the store probably assigns one; two rows in one test need those to differ. I give the neighbour a different channel in each case, because closing probably identifies the room by its channel, and two rooms sharing a channel would be an unrealistic setup that could fail for the wrong reason.

Timing needs little thought. In the join test the neighbour check comes after the wait for the tested room to vanish, so the close request has already had its effect on the store by then. In the creation test it comes after the checks on the created room. The refusal is read straight after the click, as the existing test does.

Nothing existing is relaxed: the old checks stay, and the creation and join tests simply run in a fuller store. No import is needed, since the helpers use only what the tests already use. The opening comment describes what is covered, so it gains a sentence about rooms of another phone. If any of the new checks fails, the fault probably lies in how the app or the stub server selects a room, and that is the place to mend it rather than here.

@@ -3,7 +3,8 @@
  * rooms are keyed by the phone passed in the iphone extra. With no room for the phone, only the
  * create button shows, and creating a room reveals its channel. With a seeded room, joining starts
  * the channel screen with the channel id and finishes VideoActivity; closing through the exit
- * dialog then removes the room. Sharing before any room exists is refused with a toast.
+ * dialog then removes the room. Sharing before any room exists is refused with a toast. A room
+ * seeded for another phone is never shown, shared, changed or removed along the way.
  */
 package com.nb.dalrivia.interview;
 
@@ -62,8 +63,29 @@
         return SERVER.store().find("rtcRooms", r -> phone.equals(StubServer.Call.str(r, "phoneNumber")));
     }
 
+    /**
+     * Gives the phone a room with the given channel text. Its gslb field points at the server's
+     * base URL.
+     */
+    private static void seedRoom(String phone, String channel) {
+        SERVER.store().insert("rtcRooms", "id", StubServer.object("phoneNumber", phone, "channel", channel,
+                "appid", "dalrivia-stub", "token", "t0", "gslb", SERVER.baseUrl(), "userid", "a"));
+    }
+
+    /**
+     * Checks that the phone has exactly one room and that it still carries the given channel.
+     */
+    private static void assertOnlyRoom(String phone, String channel) {
+        List<JsonObject> rooms = roomsOf(phone);
+        assertEquals(1, rooms.size());
+        assertEquals(channel, StubServer.Call.str(rooms.get(0), "channel"));
+    }
+
     @Test
     public void aRoomIsCreatedForTheAccount() {
+        // Another account already has a room, which must not be taken for this one's.
+        String neighbour = newMobile();
+        seedRoom(neighbour, "480099999");
         // A fresh mobile has no room, which is why the create button shows and the channel group
         // is gone.
         String phone = newMobile();
@@ -81,15 +103,16 @@
         assertEquals(StubServer.Call.str(rooms.get(0), "channel"),
                 ((TextView) video.findViewById(R.id.tv_video_channle)).getText().toString());
         assertEquals(View.GONE, video.findViewById(R.id.bt_creat_video).getVisibility());
+        assertOnlyRoom(neighbour, "480099999");
     }
 
     @Test
     public void theRoomIsJoinedAndClosedOnLeaving() {
         String phone = newMobile();
-        // Seeded with the channel text checked below. Its gslb field points at the server's base
-        // URL.
-        SERVER.store().insert("rtcRooms", "id", StubServer.object("phoneNumber", phone, "channel", "480012345",
-                "appid", "dalrivia-stub", "token", "t0", "gslb", SERVER.baseUrl(), "userid", "a"));
+        // Seeded with the channel text checked below, next to the room of another account.
+        seedRoom(phone, "480012345");
+        String neighbour = newMobile();
+        seedRoom(neighbour, "480099999");
         Activity video = openVideo(phone);
         assertEquals("480012345", ((TextView) video.findViewById(R.id.tv_video_channle)).getText().toString());
 
@@ -115,6 +138,8 @@
         // The room row disappears from the store, and the channel screen finishes.
         waitFor("the room to be closed", () -> roomsOf(phone).isEmpty());
         assertTrue(channel.isFinishing());
+        // Only the room that was joined is closed.
+        assertOnlyRoom(neighbour, "480099999");
     }
 
     @Test
@@ -130,4 +155,41 @@
         // The refusal creates no room and leaves the screen open.
         assertTrue(roomsOf(phone).isEmpty());
     }
+
+    @Test
+    public void theRoomOfAnotherAccountCannotBeShared() {
+        String neighbour = newMobile();
+        seedRoom(neighbour, "480055555");
+        String phone = newMobile();
+        Activity video = openVideo(phone);
+        // For this phone the screen looks just as if there were no room at all.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.bt_creat_video).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.ll_group_channle).getVisibility());
+
+        video.findViewById(R.id.bt_add_user).performClick();
+
+        assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isFinishing());
+        assertTrue(roomsOf(phone).isEmpty());
+        assertOnlyRoom(neighbour, "480055555");
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnRoom() {
+        String[] phones = {newMobile(), newMobile()};
+        String[] channels = {"480011111", "480022222"};
+        // Both rooms exist before either screen opens, so a lookup that ignored the phone would
+        // show the same channel twice.
+        for (int i = 0; i < phones.length; i++) {
+            seedRoom(phones[i], channels[i]);
+        }
+
+        for (int i = 0; i < phones.length; i++) {
+            Activity video = openVideo(phones[i]);
+            assertEquals(View.VISIBLE, video.findViewById(R.id.ll_group_channle).getVisibility());
+            assertEquals(View.GONE, video.findViewById(R.id.bt_creat_video).getVisibility());
+            assertEquals(channels[i], ((TextView) video.findViewById(R.id.tv_video_channle)).getText().toString());
+            assertOnlyRoom(phones[i], channels[i]);
+        }
+    }
 }
